On the account screen the stored accounts appear in whatever order the set yields, so the current account can sit anywhere in the list and the others follow no pattern. If the stored set lacks the current account, it gets no row at all, although the header names it. With several accounts this makes it hard to see who is signed in and to find the one to switch to. The list should always include the current account and put it first, with the rest following alphabetically by nickname, or by account name where no nickname is saved.

The list is built by walking the set that loginManger.getAccount() returns and adding one item per element. Nothing sorts that set before the walk, so the order on screen is the order of iteration. The fallback set built here is a HashSet, which promises no order, and the stored one is probably no better. The current account is recognised only inside the loop, too late to influence where its row goes.

The second problem sits in the fallback. The current account is put into the set only when accounts is null. A set that exists but lacks the current account passes straight through. The header gets its text from tvCurAccount.setText(curAccount) regardless, so the screen can name an account at the top that has no row below.

Take a current account of "mia" and a stored set holding "zoe" and "amy", with no saved entries. The present lines produce two rows, in either order, and neither matches. The header reads "mia" and the list never mentions it. With the new lines the rows are "mia", "amy", "zoe", and the first is the one marked as current.

A second example shows the nickname order. The set holds "carl", "MIA" and "dave", the saved nickname of "carl" is "Zed", that of "dave" is "amy", and the current account is "mia". Today all three rows appear in set order, wherever that places "MIA". Afterwards the order is "MIA", then "dave" because "amy" sorts before "Zed", then "carl". The header still ends up as "MIA" in both versions, because the matching row writes its own spelling there.

There is also an edge at the bottom of the loop. The cleanup removes the child at getChildCount()-1 on the assumption that a divider was just added. An empty but non-null set gives no passes, so that index is -1 if the container starts out empty, which probably throws. Once the current account always has a row, the loop runs at least once and the assumption holds. I state that in the comment beside the removal, so the dependency is plain to whoever changes the loop next.

I could swap the HashSet for a sorted set and stop there, but that only orders account strings. What a person scans for is mostly the nickname, and the current account needs to come first whatever its name is. Both need facts beyond the string, so I want a small row object that holds the account, its saved entry, whether it is current, and the name it sorts by. Looking up the entry while building the row also means the comparator never calls findInfo, which would otherwise run again on every comparison.

For comparing names I choose Collator over String.compareTo. Plain comparison goes by character code, so "Ben" would land before "amy", which looks wrong to a reader. A collator follows the rules of the device's default locale, and nicknames are free text that may well be in a non-Latin script. If two rows have equal sort names, the account string decides, so two people with the same nickname do not swap places between visits.

A saved entry may carry an empty or null nickname, and Collator.compare does not accept null. The sort name therefore falls back to the account string when there is no entry or its nick is empty. I use that fallback for ordering only. The nickname line of the row keeps showing info.nick whenever an entry exists, even a blank one, because changing displayed text is a separate matter from ordering.

The match with the current account has to go on ignoring case. That applies in two spots now: deciding whether the current account is missing, and marking rows. If the first used an exact comparison, a stored "MIA" with a current "mia" would yield two rows for one person. So the membership test uses equalsIgnoreCase as well. If the set itself holds two spellings that differ only in case, both count as current, as they do today, and both stay at the top. I prefer that to silently dropping a stored entry.

Adding the current account directly to the object from getAccount() would be shorter, but I don't want to do it. That set may be the live one that LoginManger keeps or reads from its storage, and a screen that only displays accounts has no business altering it. Copying it into a list first avoids the question. The copy also takes care of the null case: an empty list plus the current account gives the same single row that the HashSet fallback gives now. The "accounts " log message still prints the complete collection after that step.

One thing I still have to check is the case where curAccount is not a real account name. If an identifier that matches no stored account can end up there, the list now gains a row for it where it had none. That agrees with the header, which already shows the same text, and with what the null branch does today, so I accept it.

Nothing changes for callers. SettingActivity opens this screen by passing MyAccount.class to ActivityManager.startActivity, and no extra or method signature is involved. The row type and both helpers are private. Inside the loop I keep local variables called account and info, so the code that fills the views reads as before and only the source of those two values differs. The button for the current account is still hidden, now on the strength of the flag in the row.

Tests should pin down the order and the membership. The useful cases are a null set, an empty set, a set without the current account, one where it differs only by case, two accounts sharing a nickname, and an entry with a blank nickname among named ones. Each should end with the current account first, exactly one row per stored account plus at most one extra, and a stored set that is untouched afterwards. Checking that no divider trails the last row covers the cleanup, with the empty set being the case that matters most there.

@@ -2,7 +2,8 @@
  * Account screen that shows the current account and lists every stored account, each with its
  * nickname and avatar when LoginManger has a saved entry for it. Each account other than the
  * current one gets a switch button, which stops playback and opens LoginActivity with that
- * account. Rows are separated by 1-pixel dividers. onClick asks for confirmation before logging
+ * account. The current account is always listed and comes first; the others follow by nickname.
+ * Rows are separated by 1-pixel dividers. onClick asks for confirmation before logging
  * out.
  */
 package com.obtalin.activity;
@@ -25,12 +26,33 @@
 import com.obtalin.manager.UserInfoManager;
 import com.utils.L;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class MyAccount extends BaseActivity {
     private LoginManger loginManger;
+
+    /**
+     * One row of the account list, with its saved entry looked up once.
+     */
+    private static class AccountRow {
+        final String account;
+        final LoginManger.AccountInfo info;
+        final boolean current;
+        // The saved nickname, or the account when there is none. Used for ordering only.
+        final String sortName;
+
+        AccountRow(String account, LoginManger.AccountInfo info, boolean current) {
+            this.account = account;
+            this.info = info;
+            this.current = current;
+            this.sortName = info == null || TextUtils.isEmpty(info.nick) ? account : info.nick;
+        }
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -51,16 +73,9 @@
         TextView tvCurAccount = findTextViewById(R.id.tv_cur_account);
         tvCurAccount.setText(curAccount);
         LinearLayout boxAccount = findLinearLayoutById(R.id.box_account);
-        Set<String> accounts = loginManger.getAccount();
-        List<LoginManger.AccountInfo> accountInfos = loginManger.getAccountInfos();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // With no stored account set, the list shows only the current account.
-        if (accounts == null) {
-            accounts = new HashSet<>();
-            accounts.add(curAccount);
-        }
-        L.d("accounts " + accounts);
-        for (String account : accounts) {
+        for (AccountRow row : buildRows(curAccount)) {
+            String account = row.account;
             // Passing false inflates with the container's layout params without attaching; the
             // item is added by addView below.
             View item = inflater.inflate(R.layout.item_account, boxAccount,false);
@@ -68,7 +83,7 @@
             tvAccount.setText(account);
             // With no saved entry, the nickname line repeats the account string and no avatar is
             // loaded.
-            LoginManger.AccountInfo info = loginManger.findInfo(accountInfos, account);
+            LoginManger.AccountInfo info = row.info;
             TextView tvNick = (TextView) item.findViewById(R.id.tv_nick);
             if (info != null) {
                 tvNick.setText(info.nick);
@@ -80,9 +95,8 @@
                 tvNick.setText(account);
             }
             Button btn = (Button) item.findViewById(R.id.btn_change_account);
-            // The match ignores case, so the current account loses its switch button even when
-            // stored with different letter case; the header then shows the stored spelling.
-            if (account.equalsIgnoreCase(curAccount)) {
+            // The current account has no switch button, and the header shows its stored spelling.
+            if (row.current) {
                 btn.setVisibility(View.GONE);
                 tvCurAccount.setText(account);
             } else {
@@ -106,9 +120,56 @@
             divider.setBackgroundColor(Color.parseColor("#d2d2d2"));
             boxAccount.addView(divider);
         }
-        // Each loop pass adds an item and then a divider, so the last child is always a divider.
-        // Removing it leaves separators only between items.
+        // There is always at least the current account's row, and each loop pass adds an item and
+        // then a divider, so the last child is always a divider. Removing it leaves separators
+        // only between items.
         boxAccount.removeViewAt(boxAccount.getChildCount()-1);
+    }
+
+    /**
+     * Builds the rows in display order: the current account first, then the others by nickname.
+     * The current account gets a row even when it is not among the stored ones.
+     */
+    private List<AccountRow> buildRows(String curAccount) {
+        // Work on a copy, so that adding the current account leaves the stored set alone.
+        List<String> accounts = new ArrayList<>();
+        Set<String> stored = loginManger.getAccount();
+        if (stored != null) {
+            accounts.addAll(stored);
+        }
+        if (!containsAccount(accounts, curAccount)) {
+            accounts.add(curAccount);
+        }
+        L.d("accounts " + accounts);
+        List<LoginManger.AccountInfo> accountInfos = loginManger.getAccountInfos();
+        List<AccountRow> rows = new ArrayList<>();
+        for (String account : accounts) {
+            rows.add(new AccountRow(account, loginManger.findInfo(accountInfos, account),
+                    account.equalsIgnoreCase(curAccount)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AccountRow>() {
+            @Override
+            public int compare(AccountRow a, AccountRow b) {
+                if (a.current != b.current) {
+                    return a.current ? -1 : 1;
+                }
+                int result = collator.compare(a.sortName, b.sortName);
+                // Equal nicknames fall back to the account, which keeps the order stable.
+                return result != 0 ? result : a.account.compareTo(b.account);
+            }
+        });
+        return rows;
+    }
+
+    // Ignores case, because an account may be stored with different letter case.
+    private static boolean containsAccount(List<String> accounts, String wanted) {
+        for (String account : accounts) {
+            if (account.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
